File uploads through the OkHttp adapter are unreliable. An upload request whose body text is null never sends the file at all: it goes out as an empty body. Every uploaded file is also labelled image/jpeg, whatever it really is, so PNGs, videos and documents reach the server with the wrong content type. A missing or unreadable file is only noticed halfway through the request, or as a bare null-pointer crash.

Uploads should always carry the file, labelled with a type that matches its name. Files with no extension should keep today's label. A file that cannot be sent should fail with an I/O error before any connection is made.

The request body is built in `toRequestBody`. Its first real step is a guard: if `params.getBody()` is null, it returns `RequestBody.create(null, new byte[0])` at once, before it looks at `params.getRequestType()`. That makes sense for form and JSON requests, where the body text is the whole payload. It is wrong for request type 2, the upload. An upload's content is `params.getFile()`, not the body string, so an upload built without any body text never reaches the multipart branch. It leaves as an empty body with no content type, and the server gets a request with no file in it.

The second weakness sits in the upload branch. The comment there already says so: the part is always labelled with `MediaType.parse("image/jpeg")`, whatever the file is. A PNG screenshot, an mp4 clip or a PDF all go up claiming to be JPEGs. Servers that sniff the content or check the declared type will either reject these files or store them under the wrong type.

The third weakness is how a bad file fails. If `params.getFile()` returns null, `file.getName()` throws a NullPointerException, and only when the body text happened to be non-null. If the file does not exist, `RequestBody.create(type, file)` succeeds, because it only keeps the reference. The failure comes later, while OkHttp writes the body, after the connection is already open.

I want uploads to work regardless of the body text, to be labelled from the file's name, and to be checked up front. The null-body guard becomes `params.getRequestType() != 2 && params.getBody() == null`. Form and JSON requests with no body behave exactly as before. So does a request with an invalid type and a null body: it still gets the empty body and not the "invalid request type !!" exception, because the guard still fires for it. Only the upload type now skips the guard, and its branch never reads `getBody()`. Whether body text is present makes no difference to an upload any more.

For the type I considered leaning entirely on `URLConnection.guessContentTypeFromName`. It is in the standard library and needs nothing new. Its table varies by runtime, though, and on some platforms it probably misses common mobile formats such as webp or heic. So I keep a small static map of the extensions this framework is most likely to upload: images, short video and audio, pdf, txt and zip. The map is consulted first, and `guessContentTypeFromName` covers everything else. The extension is lower-cased with `Locale.ROOT`, so "PHOTO.PNG" matches "png" and a Turkish default locale cannot bend the "i" in names like "GIF".

The fallback needs care. Camera captures and temporary files are often written without an extension, and today they go up as image/jpeg. Servers built against this client may expect that. So a name with no usable extension still gets image/jpeg. That covers no dot, a dot only at the start as in ".hidden", or a trailing dot as in "photo.". A name whose extension neither the map nor the JDK knows gets application/octet-stream. That is the honest label, and claiming JPEG for a ".dat" file is exactly the bug. I keep both labels as named constants beside the map, so the intent is written down once. If `MediaType.parse` ever returns null for a guessed string, the helper drops to the generic label rather than sending a null type.

The part name "file" and the filename `file.getName()` stay exactly as they are, and no extra parts are added. The multipart layout is something the server relies on. This change only corrects what the one existing part says about itself and makes sure it is present.

The file checks move before the request is built. A helper fetches `params.getFile()`. It throws `FileNotFoundException` when the file is null, when `isFile()` is false (missing path or a directory), or when `canRead()` is false, and the messages for a missing or unreadable file name the path. I chose `FileNotFoundException` over the `RuntimeException` style used for an invalid request type on purpose. A missing file is an I/O condition, and `request` already declares `IOException`. Callers handle that today, so HttpHelper's call to `adapter.request(...)` compiles unchanged and catches these failures where it already catches network failures. Before, a missing file most likely surfaced from OkHttp's body writer as an `IOException` of some kind too, so the exception family stays the same; only the timing and the message improve. A null file used to be an unchecked NullPointerException and is now a checked one, which is a difference a caller may notice and is intended.

Throwing a checked exception from `toRequestBody` means it and `applyMethod` must declare `throws IOException`. Both are private. `applyMethod` is only called from `execute`, which already declares it, so nothing outside this class changes shape. The new imports are `FileNotFoundException`, `URLConnection` and `Locale`.

Here is an example. Take a POST with request type 2, body null and file "avatar.png". Today the guard returns an empty byte array with a null media type, and the server receives a POST with Content-Length 0. With the new lines the guard is skipped and the file is checked. The extension "png" maps to image/png, and the request carries one multipart form part named "file" with filename "avatar.png" and Content-Type image/png.

A second example: type 2, body "x", file "IMG_0001" with no extension. Today that sends the file labelled image/jpeg. After the change it still sends it labelled image/jpeg, because there is no extension to go on, so this case is deliberately unchanged. If the same request points at a path that was deleted, the new code throws `FileNotFoundException` with "upload file not found: " and the path, before `client.newCall` is reached.

Other edge cases: uppercase or mixed-case extensions, a name like "archive.tar.gz" where only "gz" counts (it probably falls to the JDK or the generic label), and multi-dot names like "my.photo.jpeg", which resolve on the last dot. GET, DELETE, HEAD, OPTIONS and TRACE never call `toRequestBody`, so they are untouched. PUT and PATCH share the same builder and gain the same upload fix.

Tests should pin down several things. A type-2 request with a null body produces a multipart body holding the file. The part's content type follows the extension case-insensitively. An extension-less name keeps image/jpeg and an unknown extension gets application/octet-stream. Null, missing, directory and unreadable files each raise `FileNotFoundException` before any call is made. Form and JSON requests with a null body still send an empty body with no content type, and an unknown request type with a non-null body still throws "invalid request type !!".

@@ -12,8 +12,11 @@
 import com.tortebex.framework.network.volley.toolbox.OkHttp3Stack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,34 @@
 public class OkHttpAdapter {
 
     private static OkHttpClient client;
+
+    // Content types for upload extensions that URLConnection does not reliably know. Keys are
+    // lower case; they are checked before URLConnection is asked.
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    // Label for uploads whose name has no extension. It matches what every upload was sent as
+    // before types were detected, so extension-less camera captures keep their old label.
+    private static final String FALLBACK_UPLOAD_TYPE = "image/jpeg";
+
+    // Label for uploads whose extension is known to neither UPLOAD_TYPES nor URLConnection.
+    private static final String GENERIC_UPLOAD_TYPE = "application/octet-stream";
+
+    static {
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("heic", "image/heic");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+        UPLOAD_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("aac", "audio/aac");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("zip", "application/zip");
+    }
 
     /**
      * dnsEnabled matters only on the call that first builds the client. Later calls reuse that
@@ -55,7 +86,7 @@
     }
 
     // method: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH
-    private Request.Builder applyMethod(int method, Request.Builder builder, RequestParams params) {
+    private Request.Builder applyMethod(int method, Request.Builder builder, RequestParams params) throws IOException {
         switch (method) {
             case 0:
                 return builder.get();
@@ -84,14 +115,15 @@
     }
 
     // request type: 0 form, 1 JSON, 2 file upload
-    private RequestBody toRequestBody(RequestParams params) {
+    private RequestBody toRequestBody(RequestParams params) throws IOException {
         RequestBody body = null;
         // The form type is the default. Case 0 uses it unchanged, and the other cases overwrite
         // it.
         MediaType type = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
         // A null body returns before the type switch, so an empty form or JSON body sends an empty
-        // body with no content.
-        if (params.getBody() == null) {
+        // body with no content. A file upload does not carry its content in the body, so it skips
+        // this check and is built from the file alone.
+        if (params.getRequestType() != 2 && params.getBody() == null) {
             return RequestBody.create(null, new byte[0]);
         }
         switch (params.getRequestType()) {
@@ -100,9 +132,10 @@
                 body = RequestBody.create(type, params.getBody());
                 break;
             case 2:
-                // Every upload is labelled image/jpeg, whatever the file actually contains.
-                type = MediaType.parse("image/jpeg");
-                File file = params.getFile();
+                // The part is labelled with the file's own type, worked out from its name. A file
+                // that cannot be sent fails here, before any connection is made.
+                File file = requireUploadFile(params);
+                type = guessUploadType(file);
                 MultipartBody.Builder bb = new MultipartBody.Builder();
                 // Sends one form part named "file", with the file's own name as the filename.
                 bb.setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), RequestBody.create(type, file));
@@ -118,6 +151,44 @@
         return body;
     }
 
+    /**
+     * Returns the file to upload. Throws FileNotFoundException when there is no file, when it is
+     * not a regular file, or when it cannot be read.
+     */
+    private File requireUploadFile(RequestParams params) throws IOException {
+        File file = params.getFile();
+        if (file == null) {
+            throw new FileNotFoundException("upload request has no file !!");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file not readable: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Works out the content type of an upload from its file name. Names without a usable
+     * extension keep FALLBACK_UPLOAD_TYPE; unknown extensions get GENERIC_UPLOAD_TYPE.
+     */
+    private MediaType guessUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            // No usable extension, e.g. a camera capture saved without one.
+            return MediaType.parse(FALLBACK_UPLOAD_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = UPLOAD_TYPES.get(extension);
+        if (known == null) {
+            known = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType type = known == null ? null : MediaType.parse(known);
+        return type != null ? type : MediaType.parse(GENERIC_UPLOAD_TYPE);
+    }
+
     private Response execute(String url, int method,
                              HttpBizProtocol protocol,
                              RequestParams params,boolean dnsEnabled) throws IOException {
